The undo sheet shows an icon for every kind of reaction a post has, all with the same appearance, although undoing removes only the viewer's own reaction. When several kinds are present, the viewer cannot tell which one they are about to take back. Let a caller optionally say which reaction belongs to the viewer, and make that icon stand out by visibly subduing the others, including after the sheet is restored. If nothing is said, or the viewer's reaction is not among the icons displayed, the sheet must look as it does today. Existing calls must keep working unchanged.

The sheet exists to confirm one action, which is taking back a reaction. In onViewCreated it works out three counts, for the ids EJ-1, EJ-2 and EJ-3, and passes them with their ImageViews to manageEmojiVisibility. That function hides an icon whose count is 0, and it clears the heart icon's margins when the prayer icon is gone. Nothing there distinguishes one displayed icon from another.

The cause is missing input rather than a wrong computation. The show function receives a FragmentManager, the emoji list and the undo callback, and the counts say how many reactions of each kind exist. None of this says which kind the viewer chose, so the dialog cannot work it out. The caller has to supply that fact, and the natural form is the id, because the dialog already matches entries by id.

Take a list with counts 2, 1 and 4 for EJ-1, EJ-2 and EJ-3, where the viewer's own reaction is EJ-2. Under the present lines no count is 0, so nothing is hidden and all three icons appear alike. With EJ-2 passed as the viewer's reaction, the prayer and laugh icons get an alpha of 0.4 and the heart icon is left untouched, so the sheet points at the reaction that is about to disappear.

I add the id as an optional parameter, ownEmojiId, which defaults to null and sits before undoListener. The position matters, because the callback has to stay last for trailing lambda syntax. LWBaseFeedFragment and OtherUserDetailsFragment both call show with childFragmentManager, emojis and a trailing lambda, so they compile as they are and get no dimming until they pass an id. A call that passed the callback positionally inside the parentheses would need a named argument, which is a small cost compared with losing the trailing form.

The id goes into the arguments Bundle next to the JSON list, and not into a property set on the instance. Fragment arguments are kept when the FragmentManager recreates a dialog, while a plain property is lost. The icons are rebuilt from the arguments after recreation, so the emphasis should come from the same place. Otherwise the sheet would lose the distinction after a rotation, for example, while still showing the same icons.

One alternative is to hide the other reactions completely and show only the viewer's icon. I reject it because the sheet currently presents the whole set of reactions on the post, and removing icons would discard information that the caller passed on purpose. Dimming keeps that set readable. It also leaves the visibility rules and the heart's margin adjustment alone, since alpha does not take part in layout.

Another alternative is to add a flag to each list entry. EmojiData is a response type, judging by its package, and it probably mirrors what the server sends, so putting a display concern into it would reach much further than this dialog. A single nullable id passed to show keeps the change local and says exactly what is needed, because the sheet undoes one reaction at a time.

The important edge case is an id whose icon is not on display. Take counts 0, 2 and 5 with EJ-1 passed as the viewer's reaction, perhaps because the list is stale. The prayer icon is hidden, so dimming everything else would leave the heart and laugh icons faded with nothing standing out. I therefore require the matching entry to have a count above zero. When no entry qualifies, the function returns early and both visible icons keep their normal opacity.

The same early return covers the other cases where there is nothing to emphasise. A null id matches none of the three icons, because their ids are never null, and an unrecognised string matches none either. If no list was stored at all, each count falls back to 0, so no icon qualifies as the viewer's own. I need no separate branch for any of these, and callers that omit the parameter follow this path.

The new step needs the id, the count and the view of each reaction together. At present the counts and views travel as six separate parameters of manageEmojiVisibility, and the ids appear only inside the lookups. Passing nine loose values to a second function would make it easy to pair a count with the wrong icon. I introduce a small private class, EmojiIcon, that holds the three values, and both steps take the same objects.

The lookup moves into one helper that builds an EmojiIcon. It keeps the present rule exactly: the first entry with a matching id wins, and an absent id gives 0. The conditions in manageEmojiVisibility also stay the same, with prayer.count in place of prayerCount and so on. For counts 0, 2 and 5, the prayer icon is still hidden, the heart still loses its margins, and the laugh icon is still left alone, so the existing comment there stays correct.

I name the three ids as constants. They are public because a caller may have to say which reaction belongs to the viewer, and a name is safer than a repeated literal, though an id taken from the caller's own data works equally well. Their values remain EJ-1, EJ-2 and EJ-3. The argument key and the alpha value are details of the dialog, so they stay private.

The dimming only ever lowers alpha, and I never set it back to full. That is sufficient because onViewCreated runs against a freshly created view each time, so no icon carries dimming over from an earlier pass. The viewer's own icon is not written to at all, which means that any opacity the layout gives it is respected. A hidden icon may also receive the lower alpha, but that has no visible effect.

Tests should pin down the values rather than the look. With counts 2, 1 and 4 and EJ-2 as the viewer's reaction, the prayer and laugh icons have an alpha of 0.4 and the heart keeps its own. With no id, with an unknown id, and with EJ-1 at count 0, no icon is dimmed. One more test should recreate the fragment and check that the same icons are still dimmed. The existing visibility cases are worth asserting too, since the function that handles them now takes different parameters.

@@ -3,6 +3,8 @@
  * is above zero. show stores the emoji list as JSON in the arguments and keeps the undo callback
  * on the instance. onViewCreated parses the list back and hides icons by count. Tapping the emoji
  * text runs the callback, if any, and dismisses; the action text only dismisses.
+ * show can also be told which reaction is the viewer's own. The icons of the other reactions are
+ * then dimmed. That id is kept in the arguments, so a restored dialog dims the same icons.
  */
 package unnamed
 
@@ -74,15 +76,16 @@
                 object : TypeToken<List<EmojiData>>() {}.type
             )
         }
-        val imgPrayer = view.findViewById<ImageView>(R.id.img_prayer)
-        val imgHeart = view.findViewById<ImageView>(R.id.img_heart)
-        val imgLaugh = view.findViewById<ImageView>(R.id.img_laugh)
-        // The first entry with a matching id wins; an id that is absent gives a count of 0.
-        val prayerCount = emojiList?.firstOrNull { it.id == "EJ-1" }?.count ?: 0
-        val heartCount = emojiList?.firstOrNull { it.id == "EJ-2" }?.count ?: 0
-        val laughCount = emojiList?.firstOrNull { it.id == "EJ-3" }?.count ?: 0
+        val prayer = emojiIcon(EMOJI_ID_PRAYER, view.findViewById(R.id.img_prayer))
+        val heart = emojiIcon(EMOJI_ID_HEART, view.findViewById(R.id.img_heart))
+        val laugh = emojiIcon(EMOJI_ID_LAUGH, view.findViewById(R.id.img_laugh))
 
-        manageEmojiVisibility(prayerCount, imgPrayer, heartCount, imgHeart, laughCount, imgLaugh)
+        manageEmojiVisibility(prayer, heart, laugh)
+        // Without an own reaction in the arguments, all visible icons keep the same opacity.
+        highlightOwnEmoji(
+            arguments?.getString(ARG_OWN_EMOJI_ID),
+            listOf(prayer, heart, laugh)
+        )
         binding.emojiText.setOnClickListener {
             undoListener?.invoke()
             dismiss()
@@ -93,28 +96,50 @@
     }
 
     private fun manageEmojiVisibility(
-        prayerCount: Int,
-        imgPrayer: ImageView,
-        heartCount: Int,
-        imgHeart: ImageView,
-        laughCount: Int,
-        imgLaugh: ImageView
+        prayer: EmojiIcon,
+        heart: EmojiIcon,
+        laugh: EmojiIcon
     ) {
         // Only the heart icon is realigned when the prayer slot empties. For counts 0, 2, 5, the
         // prayer icon is hidden, the heart loses its margins, and the laugh icon keeps its own.
-        if (prayerCount == 0) {
-            imgPrayer.hide()
-            if (heartCount > 0) {
-                alignEmoji(imgHeart)
+        if (prayer.count == 0) {
+            prayer.view.hide()
+            if (heart.count > 0) {
+                alignEmoji(heart.view)
             }
         }
-        if (heartCount == 0) {
-            imgHeart.hide()
+        if (heart.count == 0) {
+            heart.view.hide()
         }
-        if (laughCount == 0) {
-            imgLaugh.hide()
+        if (laugh.count == 0) {
+            laugh.view.hide()
         }
     }
+
+    /**
+     * Pairs an icon with the count that decides whether it is shown. The first entry with a
+     * matching id wins; an id that is absent gives a count of 0.
+     */
+    private fun emojiIcon(id: String, view: ImageView): EmojiIcon {
+        val count = emojiList?.firstOrNull { it.id == id }?.count ?: 0
+        return EmojiIcon(id, count, view)
+    }
+
+    /**
+     * Dims every icon except that of the viewer's own reaction. A null or unknown id, or an own
+     * reaction with a count of 0, dims nothing, so the sheet never shows only faded icons.
+     */
+    private fun highlightOwnEmoji(ownEmojiId: String?, icons: List<EmojiIcon>) {
+        val ownIcon = icons.firstOrNull { it.id == ownEmojiId && it.count > 0 } ?: return
+        icons.forEach { icon ->
+            if (icon !== ownIcon) {
+                icon.view.alpha = DIMMED_EMOJI_ALPHA
+            }
+        }
+    }
+
+    /** One kind of reaction in the sheet: its id, its count and the view that draws it. */
+    private class EmojiIcon(val id: String, val count: Int, val view: ImageView)
 
     /**
      * Expects RelativeLayout params; zeroing all margins and assigning the params back makes the
@@ -128,6 +153,16 @@
     }
 
     companion object {
+        /** Ids of the reactions the sheet has icons for, as they appear in the emoji list. */
+        const val EMOJI_ID_PRAYER = "EJ-1"
+        const val EMOJI_ID_HEART = "EJ-2"
+        const val EMOJI_ID_LAUGH = "EJ-3"
+
+        private const val ARG_OWN_EMOJI_ID = "ownEmojiId"
+
+        /** Opacity of the icons that are not the viewer's own reaction. */
+        private const val DIMMED_EMOJI_ALPHA = 0.4f
+
         private val TAG = UndoEmojiDialog::class.java.simpleName
 
         val tag: String
@@ -136,16 +171,21 @@
         /**
          * The callback is attached before show, so it is present when the view is created; tag,
          * the class's simple name, identifies the fragment.
+         *
+         * ownEmojiId is the id of the viewer's own reaction. When its icon is displayed, the
+         * other icons are dimmed; when it is null or has no displayed icon, none are.
          */
         fun show(
             fragmentManager: FragmentManager,
             emojiList: List<EmojiData>,
+            ownEmojiId: String? = null,
             undoListener: () -> Unit
         ) {
             val bottomDialog = UndoEmojiDialog()
             bottomDialog.undoListener = undoListener
             val bundle = Bundle().apply {
                 putString("emojis", emojiList.toJsonString())
+                putString(ARG_OWN_EMOJI_ID, ownEmojiId)
             }
             bottomDialog.arguments = bundle
             bottomDialog.show(fragmentManager, tag)
